The clock skew test only checks the skew number. It never checks that toLocal applies that skew once samples arrive, and it never checks that a reset really starts over. Both are what callers depend on. If conversion used the wrong sign, or a reset kept the old sample time, the test would still pass. Extend the test so it pins both behaviours.

The skew test drives a SkewEstimator with a fake clock and asserts skew() after each sample: 300 after the first, 250 once a smaller delta arrives, still 250 when a larger delta comes within a minute, and 437 after the quarter step. toLocal is called only once, before any sample, where it must be the identity. After reset() the test only checks that skew() is 0. So the conversion that friends code probably uses to place remote timestamps on the local clock has no check at all once a skew exists. A bug there, such as subtracting instead of adding or ignoring the skew, would slip through.

The comment at the first sample says a local 1000 against a remote 700 gives "a delta, and so a skew, of 300". So the skew is local minus remote, and mapping a remote stamp to local time should add it. I want to assert this at each state the test already builds, rather than write a separate test that repeats the clock setup. The values then follow directly from the numbers already checked:
- With skew 300, toLocal(700) is 1000 and toLocal(0) is 300.
- With skew 250, toLocal(1750) is 2000.
- After the ignored sample, toLocal(2000) is still 2250, which shows that an ignored sample leaves conversion alone too.
- With skew 437, toLocal(69000) is 69437.

The second gap is reset. Today the test proves only that the number drops to 0. "Identity before any sample" implies the estimator tracks whether it has seen a sample and when the last one came. A reset that zeroed the skew but kept the last sample time at 70000 would treat a new sample as just another one. I check that toLocal(5) is 5 again after the reset. Then I move the clock to 71000, one second after the last sample, and feed 70500. That is a delta of 500, larger than the 0 a reset leaves and well within a minute. If the reset kept the earlier state, the within-a-minute rule would ignore it and the skew would stay 0. If the reset starts fresh, as its name and the identity check suggest, the first sample sets the skew outright to 500, and toLocal(70500) is 71000. The test asserts the fresh-start outcome. I believe that is the intended behaviour, but it is an inference and the estimator's reset still has to be checked against it.

I keep every existing assertion and its message unchanged and only add checks next to them, with short comments in the file's style that give the arithmetic. No production code changes, and the only calls are to toLocal, sample, skew and reset, all used here already in the same way.

@@ -25,21 +25,36 @@
         // At local 1000 a remote stamp of 700 gives a delta, and so a skew, of 300.
         s.sample(700);
         assertEquals(300, s.skew());
+        // A remote stamp maps to local time by adding the skew, so the sampled stamp lands on the
+        // local instant it was taken at, and any other stamp shifts by the same amount.
+        assertEquals(1_000, s.toLocal(700), "a sampled stamp maps to its local instant");
+        assertEquals(300, s.toLocal(0));
         now.set(2_000);
         s.sample(1_750);
         assertEquals(250, s.skew(), "a smaller delta wins at once");
+        assertEquals(2_000, s.toLocal(1_750));
         now.set(3_000);
         // The delta 3000 - 2000 = 1000 is larger than the current 250 and comes only 1 s after the
         // last sample, so it is ignored.
         s.sample(2_000);
         assertEquals(250, s.skew(), "a larger one is ignored within a minute");
+        assertEquals(2_250, s.toLocal(2_000), "an ignored sample leaves conversion alone");
         now.set(70_000);
         s.sample(69_000);
         // The last sample was at 2000, 68 s earlier; the delta 1000 pulls the skew from 250 by
         // (1000 - 250) / 4, which truncates to 187, giving 437.
         assertEquals(437, s.skew(), "after a silent minute it moves a quarter of the way");
+        assertEquals(69_437, s.toLocal(69_000), "conversion follows the moved skew");
         s.reset();
         assertEquals(0, s.skew());
+        assertEquals(5, s.toLocal(5), "identity again after a reset");
+        // A reset forgets the earlier samples too, so the next one sets the skew outright, even
+        // though it comes only 1 s after the last sample and its delta of 500 is larger than the
+        // zero a reset leaves.
+        now.set(71_000);
+        s.sample(70_500);
+        assertEquals(500, s.skew(), "the first sample after a reset is taken as is");
+        assertEquals(71_000, s.toLocal(70_500));
     }
 
     @Test
